The Targeted V injector misreports and can misbehave when a roll misses its target. When the percent roll falls back to another category, the action bar message still names the stored category, so a player told "Optic" may actually have received a power from somewhere else. The tooltip shows the quality's target chance even for a stored category with no powers, although such a dose can never land on target. If no category has powers at all, the fallback search never ends and hangs the server. The message and tooltip should tell the truth, and a roll must always finish.

Today `rollEffect` returns only a `MobEffect`, so once it has chosen the effect, nothing remembers which category's pool the effect came from. `finishUsingItem` therefore has only the stored category to put in the message, and it passes `category.displayName()` to "message.compound_v.targeted_v.applied". A comment there even admits this: the message names the stored category when the roll fell through. The player's feedback is wrong in exactly the cases the quality system exists to create, which are the off-target rolls.

The fallback branch has a second problem. It draws uniformly from `DnaResearchCategory.values()` inside a do-while and retries while the pick is `UNDEFINED` or has an empty `effects()` list. The loop ends only when it reaches a category with effects. If every non-undefined category were empty, for example while categories are still being filled in or because of a registration mistake, the server thread would spin forever during a drink. `randomFrom` has a guard that returns `LASER_EYES_BASIC` for an empty list, but that guard can never be reached from here, because the loop never exits in the bad case.

The third problem is in the tooltip. The bias line always shows `quality.targetChance()`. In `rollEffect`, though, an empty stored pool takes the fallback branch through short-circuiting before any percent roll is drawn. For such a category the real chance of staying on target is zero, yet the tooltip shows the quality's full figure. The pool preview under it is probably empty as well, which makes the high bias figure all the more misleading.

All three problems have one cause: the roll's real outcome is not carried far enough for the rest of the item to report it. So I want `rollEffect` to return the effect together with the category it was drawn from. A small private record, `Roll(MobEffect effect, DnaResearchCategory source)`, fits this. It stays inside the class, no caller outside the item touches `rollEffect`, and it avoids a second lookup from effect back to category. That reverse lookup would be ambiguous anyway if one effect ever sits in two pools.

I considered keeping the return type and having `rollEffect` write the picked category into a field or into the stack's custom data. A field on an `Item` singleton is shared by every player and is wrong. Writing into custom data changes the stored format that `DnaData` reads and that the chemical tank writes through `create`, and I do not want to touch saved data. A return value is the plain solution.

For the fallback I replace rejection sampling with a filtered list. `fallbackCategories` walks `values()` once and collects every category that is not `UNDEFINED` and has a non-empty `effects()` list. Then one `nextInt(eligible.size())` picks from that list. Rejection sampling with a uniform draw and uniform retries already gives each eligible category equal probability, and so does one uniform draw from the filtered list. The distribution players experience stays the same, including the fact that the fallback can land on the stored category itself. Only the number of random draws changes, which no one should depend on. When the list is empty, the roll returns `LASER_EYES_BASIC` with the stored category as its source. That matches what `randomFrom` already treats as the last resort, and the message in that case names the stored category, where today the drink never finishes.

The keep-or-fall-back condition I rewrite as its exact negation. The old fallback fires on `pool.isEmpty() || nextInt(100) >= targetChance()`, so the keep branch is `!pool.isEmpty() && nextInt(100) < targetChance()`. The short-circuit order is preserved: an empty stored pool still falls back without consuming a percent roll, and a non-empty one draws exactly one `nextInt(100)` before deciding, as before.

In `finishUsingItem` the effect instance is built from `roll.effect()` with the same infinite duration, amplifier 0 and three false flags. The message keeps its translation key and now passes `roll.source().displayName()`. I am deliberately not adding a new key such as an "off target" variant, because that would need a language file entry outside this class. Naming the true category already fixes the misleading part. The comment about the stored category becomes false, so I rewrite it.

The tooltip line keeps its key and style and shows `category.effects().isEmpty() ? 0 : quality.targetChance()`. I write this as an inline conditional rather than a helper with a declared return type, so it works with whatever numeric type `targetChance()` has. I also fix the comment above it to say that this is the effective chance.

Two examples. Take a stored OPTIC dose whose quality has targetChance 70, where `nextInt(100)` returns 85. Today the fallback loop picks some eligible category X, the effect comes from X's pool, and the action bar says Optic. Under the new lines the keep test fails because 85 is not below 70, one draw picks X from the eligible list, the effect comes from X's pool, and the action bar names X. If the percent roll is 40 instead, both versions keep OPTIC's pool and both name Optic. For a stored category with an empty pool, today's tooltip bias line shows the quality's figure, say 70, and the new tooltip shows 0. The drink itself falls back in both versions.

The change also affects a few comments. `randomFrom` claims that rollEffect's checks always hand it a non-empty pool. That is still true, because the empty-eligible case now returns before calling it, but I reword the comment to say that the empty guard stays as a safety net. The file header and the class Javadoc describe the fallback and message, so they get a sentence about the reported source category and the laser-eyes last resort. I need `java.util.ArrayList` for the eligible list.

Nothing else changes. `create` still writes the same keys. `use` still only starts the drink. `hasCompVAlready` still gates the roll, and the stack is still emptied for everyone except instant-build players. The tooltip check on a stored OPTIC dose at PERFECTED quality should produce the same lines as before, as long as OPTIC has powers, which is very likely given the laser eyes effects. The existing test that hands a player an OPTIC PERFECTED dose keeps working. If that test reads the message, it still sees Optic whenever the roll stays on target.

Tests should cover three things. First, with a seeded random that forces a percent roll at or above the target chance, the action bar message names the category whose pool supplied the applied effect, not the stored one. Second, a stored category with an empty pool gets a tooltip bias of 0 while other categories keep their quality figure. Third, the roll terminates and applies basic laser eyes when the eligible list is empty. That last case probably needs a helper or a category setup in the test environment and still has to be checked for feasibility.

@@ -3,11 +3,14 @@
  * finishes on the server, it rolls one power effect and applies it with infinite duration at
  * amplifier 0, unless the drinker already has a Compound V effect or one of two specific effects.
  * rollEffect keeps the stored category's pool when a percent roll falls below the quality's target
- * chance and otherwise draws from another category that has effects. The stack is used up except
- * for players with instant build.
+ * chance and otherwise draws uniformly from the non-undefined categories that have effects, falling
+ * back to basic laser eyes when there are none. The action bar message names the category the power
+ * was actually drawn from, and the tooltip shows a target chance of 0 for a stored category with no
+ * effects. The stack is used up except for players with instant build.
  */
 package talrovik.compound_v.item.tweaks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,6 +57,11 @@
  * The rolled effect is applied with duration
  * {@link net.minecraft.world.effect.MobEffectInstance#INFINITE_DURATION}. Nothing is applied if the drinker already
  * carries a Compound V effect.
+ *
+ * <p>The applied message names the category whose pool the power actually came from, so an off-target roll is
+ * reported as such. If no non-undefined category has powers, the basic laser eyes effect is applied instead of
+ * searching forever. The tooltip's bias line shows the effective chance of staying on target, which is 0 when the
+ * stored category has no powers.</p>
  */
 public class TargetedVItem extends Item {
     public static final String CATEGORY = "TargetCategory";
@@ -114,14 +122,14 @@
         if (!level.isClientSide() && !hasCompVAlready(livingEntity)) {
             DnaResearchCategory category = DnaData.category(stack);
             ResearchQuality quality = DnaData.quality(stack);
-            MobEffect effect = rollEffect(level, category, quality);
+            Roll roll = rollEffect(level, category, quality);
             // Amplifier 0 and infinite duration, and the three false flags make the effect
             // non-ambient with no particles and no icon.
-            livingEntity.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), MobEffectInstance.INFINITE_DURATION, 0, false, false, false));
+            livingEntity.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(roll.effect()), MobEffectInstance.INFINITE_DURATION, 0, false, false, false));
             if (livingEntity instanceof Player player) {
-                // The message names the stored category even when the roll fell through to a
-                // different one.
-                Config.actionBarMessage(player, Component.translatable("message.compound_v.targeted_v.applied", category.displayName()));
+                // The message names the category the power was drawn from, which differs from the
+                // stored category when the roll fell through to another one.
+                Config.actionBarMessage(player, Component.translatable("message.compound_v.targeted_v.applied", roll.source().displayName()));
             }
         }
         // Players with instant build keep the stack; every other drinker, including non-player
@@ -135,36 +143,56 @@
         ResearchQuality quality = DnaData.quality(stack);
         tooltipComponents.add(Component.translatable("tooltip.compound_v.targeted_v.category", category.displayName()).withStyle(ChatFormatting.AQUA));
         tooltipComponents.add(Component.translatable("tooltip.compound_v.targeted_v.quality", quality.displayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
-        // The bias line shows targetChance, which rollEffect treats as a percent: a value of 70
-        // keeps the stored category in 70 of 100 rolls.
-        tooltipComponents.add(Component.translatable("tooltip.compound_v.targeted_v.bias", quality.targetChance()).withStyle(ChatFormatting.GOLD));
+        // The bias line shows the effective targetChance, which rollEffect treats as a percent: a
+        // value of 70 keeps the stored category in 70 of 100 rolls. A stored category without
+        // effects always falls back, so its effective chance is 0 whatever the quality says.
+        tooltipComponents.add(Component.translatable("tooltip.compound_v.targeted_v.bias", category.effects().isEmpty() ? 0 : quality.targetChance()).withStyle(ChatFormatting.GOLD));
         tooltipComponents.add(Component.translatable("tooltip.compound_v.targeted_v.pool").withStyle(ChatFormatting.GRAY));
         tooltipComponents.addAll(DnaPowerTooltip.categoryPreview(category, 5));
     }
 
-    private static MobEffect rollEffect(Level level, DnaResearchCategory category, ResearchQuality quality) {
+    /**
+     * The outcome of one roll: the effect to apply and the category whose pool it was drawn from.
+     */
+    private record Roll(MobEffect effect, DnaResearchCategory source) {
+    }
+
+    private static Roll rollEffect(Level level, DnaResearchCategory category, ResearchQuality quality) {
         // Use the stored category when it has effects and the roll lands on the target; otherwise pick a random
         // non-undefined category that actually has effects.
         List<Supplier<MobEffect>> pool = category.effects();
         // nextInt(100) gives 0..99, so with targetChance 70, rolls 0..69 keep the stored pool and
         // 70..99 fall back. Because of short-circuiting, an empty stored pool falls back without
         // drawing a roll.
-        if (pool.isEmpty() || level.getRandom().nextInt(100) >= quality.targetChance()) {
-            DnaResearchCategory picked;
-            // Picks uniformly from all categories and retries on undefined or empty ones, so each
-            // eligible category is equally likely and the loop ends only on a category with
-            // effects.
-            do {
-                picked = DnaResearchCategory.values()[level.getRandom().nextInt(DnaResearchCategory.values().length)];
-            } while (picked == DnaResearchCategory.UNDEFINED || picked.effects().isEmpty());
-            pool = picked.effects();
-        }
-        return randomFrom(level, pool);
+        if (!pool.isEmpty() && level.getRandom().nextInt(100) < quality.targetChance()) {
+            return new Roll(randomFrom(level, pool), category);
+        }
+        // Picks uniformly from the eligible categories, so each one is equally likely, the stored
+        // category included when it has effects.
+        List<DnaResearchCategory> eligible = fallbackCategories();
+        if (eligible.isEmpty()) {
+            // No category has effects to fall back to; the basic laser eyes effect stands in and the
+            // stored category is reported as the source.
+            return new Roll(EffectReg.LASER_EYES_BASIC.get(), category);
+        }
+        DnaResearchCategory picked = eligible.get(level.getRandom().nextInt(eligible.size()));
+        return new Roll(randomFrom(level, picked.effects()), picked);
+    }
+
+    private static List<DnaResearchCategory> fallbackCategories() {
+        // Every non-undefined category with at least one effect, in declaration order.
+        List<DnaResearchCategory> eligible = new ArrayList<>();
+        for (DnaResearchCategory candidate : DnaResearchCategory.values()) {
+            if (candidate != DnaResearchCategory.UNDEFINED && !candidate.effects().isEmpty()) {
+                eligible.add(candidate);
+            }
+        }
+        return eligible;
     }
 
     private static MobEffect randomFrom(Level level, List<Supplier<MobEffect>> effects) {
-        // An empty list yields the basic laser eyes effect; rollEffect's checks always hand this
-        // method a non-empty pool.
+        // An empty list yields the basic laser eyes effect as a safety net; rollEffect only hands
+        // this method non-empty pools and handles the no-eligible-category case itself.
         if (effects.isEmpty()) {
             return EffectReg.LASER_EYES_BASIC.get();
         }
